The country code screen always opens at the top of its list and does not know what the user picked before. Someone who only wants to check or correct a choice has to find the country again every time. A screen that opens the picker should be able to say which entry is in use, so that the list opens at that country. Several countries can share one calling code, so the result should also carry the chosen country's name next to the code. Callers that pass nothing and read only the code must see no difference.

The screen has one output and no input. When a row is tapped, the click handler builds an Intent, puts the entry's code under RETURN_CODE, sets RESULT_OK and finishes. Nothing on the way in tells it which entry the caller already holds. In initViews the list is sorted, handed to the adapter and attached, and the next call only hooks up the side bar. The list therefore starts at its first row on every fresh launch, whatever the user chose last time.

That is awkward for the usual use of such a picker. A login or registration form probably keeps a chosen code and lets the user reopen the picker to change it. If the choice sits far down an alphabetical list, the user lands at the top with no hint of where it is. Opening at the current entry gives a quick confirmation and a sensible starting point for choosing a neighbour.

The second half of the gap is the result itself. A calling code does not identify a country: Canada and the United States both use 1. Since the handler returns only countryCode.getCode(), a caller that gets "1" back cannot know which of the two rows was tapped. Even if it could send the code in again, the screen would have to guess. So the feature needs a round trip of both values, and I return the name under a new key, RETURN_NAME.

I keep RETURN_CODE exactly as it is, both the key and the value put under it. The name is an additional extra, so a caller that reads only the code gets the same string as today. RESULT_OK and the finish call stay in place too. An entry without a code still does not close the screen, because that condition stands around the block and I leave it alone.

For the input I use two optional launch extras, one for the code and one for the name, and a static createIntent that fills them. The factory keeps the key names and the pairing in one place, so a caller hands over what it received earlier. Calling it with a null or empty code gives a plain Intent without extras, which means a form with nothing chosen yet does not need its own branch. A caller that builds its Intent by hand keeps working, since both extras may be missing.

I consider the row index as an input and drop it. An index is only valid for one sorted list, and that list comes from the presenter and is ordered by name, so any change in the data or the names would shift it. The code and the name are properties of the entry and survive a change of order. Remembering the last choice inside the screen is also wrong, because two callers may each hold a different country.

The lookup runs over mCodeList and has to come after Collections.sort, otherwise the index would refer to the unsorted order. I place it right after setAdapter, when the sorted list is already attached. The click handler reads mCodeList.get(position) for the tapped position, so list indices and row positions already correspond, and an index found in the list can go straight to setSelection.

Matching has two levels. A row whose code and name both equal the given values wins at once. If no row matches both, the first row with the same code is used. The fallback matters when the caller has only a code, and also when the names probably change with the device language: a name saved in one language then matches nothing, but the code still leads to a country that uses it.

Take three entries, Canada with "1", France with "33" and United States with "1". Sorted by name they sit at 0, 1 and 2. Today, whatever the caller has stored, the list opens with Canada at the top. With the code "1" and the name "United States", the loop notes row 0 as the first row with that code, skips France, finds both values equal at row 2 and opens there. With "1" and no name, it stops at row 0.

Returning the choice shows the same difference. Tapping United States today yields a result holding only RETURN_CODE with "1", and tapping Canada yields an identical one. Under the new lines the first also holds "United States" under RETURN_NAME and the second holds "Canada". Passing that pair back through createIntent is then enough to reach the exact row again.

When nothing matches, for example "44" against those three entries, the lookup returns -1 and the list is left where it is. The same happens with a missing or empty code, and an empty list simply gives no iterations. I compare the code exactly as the entry holds it, without stripping a plus sign or spaces. The value is meant to be the one this screen returned, and guessing at other formats could select the wrong country.

A name without a code is ignored. The code is what the caller really uses, and a name alone could only come from a caller that dropped half of the result. createIntent follows the same rule and adds neither extra when the code is empty, so both ends agree on what counts as a current choice. I describe this in the comments on the keys, since those are what a caller reads first.

One point needs checking on a device: recreation after a rotation. The launch Intent is still there, so the lookup runs again, while the framework also restores the list's own scroll state. The restored position should probably win because it is applied later, which is what a user who has scrolled away would want. I also only position the list and do not highlight the row, because marking it would be the adapter's job and that belongs to another class.

A test should pin down the lookup with a shared code: the exact pair picks the second holder, a code alone picks the first, an unknown name falls back to the first, and an unknown code leaves the list at the top. It should also launch without extras and confirm that the list starts at row 0. For the result, it should tap a row and check that RETURN_CODE holds the same code as before and that RETURN_NAME holds the matching name.

@@ -2,9 +2,10 @@
  * Shows the country calling-code list from the presenter, sorted by name, with an alphabet side
  * bar, and returns the tapped entry's code to the caller. initViews wires the item click, loads
  * and sorts the data, attaches CountryCodeAdapter and hooks the side bar to jump to the first row
- * of the touched letter. The chosen code goes back through setResult with RESULT_OK under
- * RETURN_CODE, and the activity finishes. The loading and error callbacks of the view contract do
- * nothing.
+ * of the touched letter. If the caller names its current entry in the launch intent, the list opens
+ * at that entry. The chosen code and name go back through setResult with RESULT_OK under
+ * RETURN_CODE and RETURN_NAME, and the activity finishes. The loading and error callbacks of the
+ * view contract do nothing.
  */
 package com.evmebex.android.relogins.activity;
 
@@ -31,6 +32,10 @@
 
 /**
  * 请选择国家区号
+ * <p>
+ * Start it for a result, with {@link #createIntent(Context, String, String)} when the caller already
+ * holds a selection. The result carries {@link #RETURN_CODE} and {@link #RETURN_NAME}, and both can
+ * be handed back on the next start.
  */
 public class SelectCountryActivity extends BaseMvpActivity<SelectCountryContract.View, SelectCountryContract.Presenter>
     implements SelectCountryContract.View {
@@ -46,6 +51,39 @@
      */
     public static final String RETURN_CODE = "return_code";
 
+    /**
+     * Result extra key; its value is the selected entry's name. Several entries can share one code,
+     * and the name tells them apart.
+     */
+    public static final String RETURN_NAME = "return_name";
+
+    /**
+     * Optional launch extra key; its value is the code of the caller's current entry, in the form
+     * received under RETURN_CODE. Without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+
+    /**
+     * Optional launch extra key; its value is the name of the caller's current entry. It only picks
+     * between entries with the same code and is ignored without EXTRA_CURRENT_CODE.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
+    /**
+     * Builds the intent that opens this screen at the caller's current entry.
+     *
+     * @param currentCode code of the current entry; null or empty if nothing is selected yet
+     * @param currentName name of the current entry; null if only the code is known
+     */
+    public static Intent createIntent(Context context, String currentCode, String currentName) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        if(!StringUtils.isEmptyOrNull(currentCode)){
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
+        return intent;
+    }
+
     @Override
     public SelectCountryContract.Presenter createPresenter() {
         return new SelectCountryPresenter();
@@ -54,6 +92,48 @@
     @Override
     public int getResourceId() {
         return R.layout.re_activity_select_country_code;
+    }
+
+    /**
+     * Moves the list to the entry named in the launch intent. The list stays where it is if the
+     * intent names none or if no row has the given code.
+     */
+    private void showCurrentCountry() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        String currentCode = intent.getStringExtra(EXTRA_CURRENT_CODE);
+        if(StringUtils.isEmptyOrNull(currentCode)){
+            return;
+        }
+        String currentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+        int position = findCountryPosition(currentCode, currentName);
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row whose code and name both match. If there is none, returns the first row with
+     * the code, or -1 if no row has it.
+     */
+    private int findCountryPosition(String code, String name) {
+        int firstWithCode = -1;
+        for (int i = 0; i < mCodeList.size(); i++) {
+            CountryCode countryCode = mCodeList.get(i);
+            if (countryCode == null || !code.equals(countryCode.getCode())) {
+                continue;
+            }
+            if (name == null || name.equals(countryCode.getName())) {
+                return i;
+            }
+            // The name may have been stored in another language, so the code alone still counts.
+            if (firstWithCode == -1) {
+                firstWithCode = i;
+            }
+        }
+        return firstWithCode;
     }
 
     private void changeSidebar() {
@@ -106,6 +186,7 @@
                     if(countryCode != null && !StringUtils.isEmptyOrNull(countryCode.getCode())){
                         Intent intent = new Intent();
                         intent.putExtra(RETURN_CODE, countryCode.getCode());
+                        intent.putExtra(RETURN_NAME, countryCode.getName());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -123,6 +204,8 @@
         Collections.sort(mCodeList, pinyinComparator);
         mAdapter = new CountryCodeAdapter(this, mListView, mCodeList);
         mListView.setAdapter(mAdapter);
+        // The row is looked up in the sorted list, so this has to stay after the sort.
+        showCurrentCountry();
         changeSidebar();
         mTitleBar = (TitleBar) findViewById(R.id.fragment_container_TB);
         super.setTitleBar(mTitleBar);
